When no GST validation attempts remain, typing a full 15-character GST number gets no response: no request goes out and the field shows nothing. The user should see in the field that no attempts are left, without flagging a number that has already been validated.

When the GST text reaches 15 characters, the watcher sets `isErrorEnabled` to false and then sends a request only if `remainingValidGSTCount` is null or not 0. That condition has no other branch, so a count of 0 ends in silence. The user has typed a complete number and sees a clean field, which looks like a slow or broken validation rather than a used-up allowance.

I want the zero case to be explicit and to put an error on the field itself, since the layout already has an error slot and the message concerns what was just typed. Posting another event with `limitExhausted` set is the alternative, but a screen probably reacts to that as the user's own choice to skip, and it would arrive without any tap. Testing for 0 first and sending otherwise keeps the current request rule: null, positive and even negative counts still send.

One case needs care. A number can be validated with the last attempt, and the same text may then be put back into the field, probably when the screen is re-entered. Calling that an error would be wrong, so I compare the text with `mValidatedGSTNumber` and leave the field alone when they match. Otherwise the field gets the message, the tick is hidden, and the hint and background turn red. The colours should return to neutral once the text is shortened, which still has to be checked against the watcher's handling of shorter text.

Take "29ABCPK1234F1Z5", assuming it passes the format checks, with a count of 0 and nothing validated. Today the error is switched off and nothing follows; with the new branch the field reads "No GST validation attempts left." and still no request is sent. With a count of 2, the same text calls `postGSTData` both before and after. A test should pin down those two cases, a null count, and a count of 0 with the text equal to `mValidatedGSTNumber`, where no error may appear.

@@ -446,6 +446,20 @@
         this.pincode = pincode
     }
 
+    /**
+     * Marks the GST field to say that no validation attempt is left. A number that is already
+     * validated needs no further attempt, so it is not marked.
+     */
+    private fun showNoAttemptsLeftError() {
+        if (til_shop_gst?.editText?.text.toString() == mValidatedGSTNumber) return
+        val red = ContextCompat.getColor(context, R.color.red)
+        til_shop_gst?.isErrorEnabled = true
+        til_shop_gst?.error = "No GST validation attempts left."
+        img_tick?.visibility = View.GONE
+        til_shop_gst?.setHintTextColor(ColorStateList.valueOf(red))
+        til_shop_gst?.editText?.background?.mutate()?.setColorFilter(red, PorterDuff.Mode.SRC_ATOP)
+    }
+
     @SuppressLint("StaticFieldLeak")
     val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -513,9 +527,11 @@
             }
             if (til_shop_gst?.editText?.text.toString().length == 15) { // Call to Validate GST API
                 til_shop_gst?.isErrorEnabled = false
-                // Sends the request when the count is unknown or above zero. At 0, the error is
-                // cleared but no request or loader follows.
-                if (remainingValidGSTCount == null || remainingValidGSTCount != 0) {
+                // Sends the request when the count is unknown or above zero. At 0, no request or
+                // loader follows, and the field tells the user that no attempt is left.
+                if (remainingValidGSTCount == 0) {
+                    showNoAttemptsLeftError()
+                } else {
                     mBankDetailViewModel?.postGSTData(
                         ValidateGSTRequestDto(
                             mRequester,
